The launcher screen creates the app's storage folder only when it receives a storage permission result. Nothing on this screen ever asks for that permission or checks whether it is already held, so the folder is probably never created on a normal launch. When the screen first starts, it should create the folder if storage access is already granted and ask for access otherwise.

Today `ensureAppFolder` is called from exactly one place: `onRequestPermissionsResult`, when `requestCode` equals `permissionRequestCode` and the first grant result is `PERMISSION_GRANTED`. That handler is complete. It covers a grant, a plain denial with the rationale message, and a "don't ask again" denial with the settings dialog. But nothing on this screen ever issues a request carrying `permissionRequestCode`. `onCreate` only sets up the toolbar, the `Random`, `myApp` and the result code, so the whole grant and denial path is unreachable. The folder that `CsvExporter.createAppFolder("Ratio_Calculator")` would make depends on some other screen doing the asking, which is probably not the case.

I want one method that starts this flow, called from `onCreate`. Below API 23 (M) the permission is granted at install time, so the method just calls `ensureAppFolder` directly. This mirrors the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard in the result handler. From M onward it calls the activity's own `checkSelfPermission`. If access is already granted it creates the folder immediately; otherwise it calls `requestPermissions` with `permissionRequestCode`, so the existing handler does the rest. I use the framework `Activity` methods rather than pulling in a compat helper. That matches how the result handler already calls `shouldShowRequestPermissionRationale` directly, and it needs no new imports. I also don't ask unconditionally, because asking when the permission is already held would only produce a pointless callback.

The call sits at the end of `onCreate`, behind `savedInstanceState == null`. Without that check, every rotation would recreate the activity and raise the prompt again. After a denial, the user would then get either the rationale message or the settings dialog on every configuration change. Putting the call in `onResume` next to `updateTitle` would be worse: the permission dialog itself pauses and resumes the activity, which could loop the request. `setResult(Activity.RESULT_OK)` stays before the new call, so the result the caller reads when this screen finishes does not change.

Two examples. On an API 28 device where storage access was granted earlier, a fresh launch today leaves the folder untouched. With the new lines, `checkSelfPermission` returns `PERMISSION_GRANTED` and `ensureAppFolder` runs, creating the folder if the card is mounted. On the same device without the grant, today nothing happens. With the new lines the system prompt appears; accepting it delivers `permissionRequestCode` with `grantResults[0]` granted, and the folder is created through the existing branch. On API 21 the folder is created straight away in `onCreate`.

One thing still to check is how newer platform versions answer a request for `WRITE_EXTERNAL_STORAGE`. They probably deny it without showing a prompt. The existing handler would then show the settings dialog on each fresh launch, and that needs to be confirmed on a device. A test should pin down three things. First, a fresh start with the permission granted reaches `ensureAppFolder` without a request. Second, a fresh start without it issues exactly one request with code 2000. Third, recreating the activity from saved state issues none. The back-key and exit-dialog tests are unaffected.

@@ -148,6 +148,23 @@
         }
     }
 
+    /**
+     * Creates the app folder at once when storage access is already granted; otherwise asks for it
+     * with permissionRequestCode, so onRequestPermissionsResult creates the folder on a grant.
+     */
+    public void requestStorageAccess() {
+        // Below API 23 (M) the permission is granted at install, so the folder can be made now.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            ensureAppFolder();
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            ensureAppFolder();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+        }
+    }
+
     public void openR1R2() {
         final LicenseInfo info;
         int n1;
@@ -264,6 +281,11 @@
         // MainActivity finishes itself on that result, so leaving this screen also closes the
         // start screen.
         setResult(Activity.RESULT_OK);
+        // Asked only on a fresh start, not when the activity is recreated after rotation, so a
+        // denial is not followed by another prompt on every configuration change.
+        if (savedInstanceState == null) {
+            requestStorageAccess();
+        }
     }
 
     @Override
